A test that fails while the app is being started or logged in leaves the gateway stand-in listening and the app's network threads running, because the caller never receives the App to stop. Teardown itself stops at its first error, so one failing step skips stopping the gateway and joining threads. Threads still alive after the wait are ignored. The process-wide uncaught-exception handler is never put back, and the temporary song folder and seeded database copies stay in the temp directory. Teardown should always run to the end and report every failure, so no test's leftovers reach the next.

The helper starts a whole little world for each test. It resets the app's static fields, installs a default uncaught-exception handler that feeds the static `uncaught` list, and makes a temporary directory with three song files and a text file. It starts a `Gateway` on an ephemeral port, builds the main activity and creates the `NetService` it asked for. `stop()` tears this down in a fixed sequence. It sets `SocketConnectUtil.getReadNetTh` to false, cancels the service's timer through reflection, and pauses, stops and destroys every running activity. Then it destroys the service, stops the gateway, and joins every thread whose class name starts with the `NetService` class name, for up to 8000 ms each.

That sequence has no protection at all. If the reflection lookup, an activity's `destroy`, or `serviceController.destroy()` throws, the method exits at once. The gateway is never stopped, so its server socket and its threads stay up. The service threads are never joined either. Because the app keeps its state in static fields, and `start()` sets `getReadNetTh` back to true for the next test, a read thread left over from the failed test can wake up into the next test's state. It would then talk to whatever it is still connected to, and its failures would land in the next test's `uncaught` list.

The join loop has the same weakness in a quieter form. `t.join(8000)` returns whether or not the thread ended, and nothing looks at the thread afterwards. A service thread that is stuck is silently carried into the next test, which is exactly the cross-test interference the class comment warns about.

The larger gap is earlier. `start(File)` and `loggedIn` are factories, and the tests keep the result in a field, as in `app = App.loggedIn(db, "admin")`, which teardown later stops. If `gateway.start`, the activity setup, or `LoginTest.finishes` throws inside the factory, the assignment never happens. The field stays null and nobody can stop anything. By then the gateway is already listening and the service may already be connected. So a login that does not finish, which is precisely what a login test probes, leaves the most running behind.

Some things also outlive a test even when everything succeeds. `Thread.setDefaultUncaughtExceptionHandler` is a process-wide setting, and after the last test it still points at a lambda that quietly collects into a static list. Any later code in the same JVM would have its crashes swallowed. The `mp3` temp directory with its four files is never removed. Each `seedDatabase` call copies the bundled database into a fresh temp file that also stays.

I want `stop()` to run every part whether or not the parts before it failed, and then to throw the first failure with the rest attached through `addSuppressed`. The natural shape is a small functional interface whose single method may throw Exception, plus a helper that runs one such part and records any Throwable into a list. Each part of teardown becomes one call to that helper. The timer cancelling and the thread joining move into their own methods so they can be passed as method references. The order stays exactly what it is today, because the gateway must be stopped before the join: a blocked read probably ends only when the gateway closes its side. The one addition at the end of the sequence is deleting the song folder, after the gateway that serves it has stopped. Then the saved handler is put back and the collected failure is rethrown. I rethrow it as it is when it is an Exception or an Error, and wrap anything else in a RuntimeException, so a test sees the same assertion or exception type the failing part raised.

An alternative would be a try/finally around each step. With six parts, that nests badly and still loses all but one exception. A list plus suppressed exceptions keeps every failure and reads as a flat sequence.

The join gets a real check. After each join, a thread that is still alive is recorded by name and class, and the method then fails with `assertTrue` and the list of survivors. This turns a silent leak into a failure that names the thread. It is a stricter check, not a looser one. Because it runs through the same helper, it cannot stop the handler from being restored or the folder from being deleted.

For the factories, `start` wraps everything after installing the handler in a try, and `loggedIn` wraps the login. On any Throwable, a private method calls `stop()` on the half-built App, adds whatever that throws to the original as suppressed, and the original is rethrown. I rely on Java's precise rethrow, so catching Throwable does not widen the `throws Exception` clauses. Since `stop()` can now meet a half-built App, the parts that touch `service`, `serviceController`, `gateway` and `mp3` skip themselves when these are still null. That is not a general null guard. It is exactly the set of fields a failed `start` may leave unset. A gateway that was created but not started is still handed to `stop`, and if it objects, that lands in the suppressed list.

The previous handler has to be captured before the lambda is installed. So `start` reads `Thread.getDefaultUncaughtExceptionHandler()` into a new field of the App first. `stop()` puts it back only at the very end, after the threads are joined. Anything those threads throw while shutting down still reaches `uncaught`. The list itself is not cleared by `stop()`, so a test that asserts `App.uncaught.isEmpty()` after teardown reads the same contents as today. The song folder becomes a field too, so `stop()` can delete it recursively. `Files.deleteIfExists` on the folder fails loudly if something is left inside, and that becomes one more reported failure rather than a silent leftover.

The seeded databases are different. A test may stop an App and then `install` the same file for a second start, so `stop()` must not delete it. Marking the temp file with `deleteOnExit` when it is created removes it when the test JVM ends, which is the latest point anything could still want it. The doc comments on the class, `loggedIn`, `seedDatabase` and `stop` need to say all this, since each would otherwise be incomplete or wrong.

Take `app = App.loggedIn(db, "admin")` where the login screen never finishes. Today `LoginTest.finishes` throws its AssertionError out of `loggedIn`, `app` stays null, and the teardown has nothing to stop. The gateway keeps its port, the service threads keep reading, and the handler keeps collecting. With the new code, the same AssertionError reaches the test, but before it does, the activities and service are destroyed, the gateway is stopped, the threads are joined, the folder is deleted and the handler is restored.

Take a normal run where `serviceController.destroy()` throws a RuntimeException. Today that exception escapes and nothing after it happens. Now the gateway still stops, the threads are still joined, the folder goes and the handler returns, and the same RuntimeException is thrown. If a service thread also survives its 8000 ms, that AssertionError is attached to it as suppressed.

A test should pin down three things. After `stop()` the default handler is whatever it was before `start()`, and the song folder no longer exists. A `loggedIn` with a wrong password fails and still leaves no thread named after `NetService` alive.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +32,8 @@
  * Starts the app as Android would, with the gateway stand-in running, and does the host's part:
  * it builds the activities and the service that the app starts. The app keeps its settings in
  * static fields, which live on from one test to the next in the same process: start() sets them
- * back to what a new process has.
+ * back to what a new process has. stop() takes down all that start() set up, even when a part of
+ * that fails, so that nothing of one test runs on into the next.
  */
 class App {
 	Gateway gateway;
@@ -41,6 +43,10 @@
 	/** Activities built and not yet destroyed. */
 	static final List<ActivityController<?>> running = new CopyOnWriteArrayList<ActivityController<?>>();
 	ServiceController<NetService> serviceController;
+	/** The folder of songs made for the gateway, deleted by stop(). */
+	File mp3;
+	/** The handler for uncaught exceptions that was in place before start(), put back by stop(). */
+	Thread.UncaughtExceptionHandler previousHandler;
 	/** What threads threw and no one caught: on a device, each would close the app. */
 	static final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
 
@@ -60,37 +66,64 @@
 		MusicUtil.musicStopBoolean = false;
 		MusicUtil.musicMuteAndOpen = true;
 		uncaught.clear();
+		App app = new App();
+		app.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-		App app = new App();
-		File mp3 = Files.createTempDirectory("mp3").toFile();
-		for (String name : new String[] { "Alpha.mp3", "Bravo.mp3", "Charlie.mp3", "notes.txt" }) {
-			new File(mp3, name).createNewFile();
-		}
-		app.gateway = new Gateway(db, mp3);
-		app.gateway.addUser("admin", "admin", true);
-		app.gateway.addUser("guest", "guest", false);
-		app.port = app.gateway.start(0, 21);
-		app.main = app.build(SelrelioActivity.class, null);
-		Intent started = shadowOf(app.main).getNextStartedService();
-		app.serviceController = Robolectric.buildService(NetService.class, started).create();
-		app.service = app.serviceController.get();
+		try {
+			app.mp3 = Files.createTempDirectory("mp3").toFile();
+			for (String name : new String[] { "Alpha.mp3", "Bravo.mp3", "Charlie.mp3", "notes.txt" }) {
+				new File(app.mp3, name).createNewFile();
+			}
+			app.gateway = new Gateway(db, app.mp3);
+			app.gateway.addUser("admin", "admin", true);
+			app.gateway.addUser("guest", "guest", false);
+			app.port = app.gateway.start(0, 21);
+			app.main = app.build(SelrelioActivity.class, null);
+			Intent started = shadowOf(app.main).getNextStartedService();
+			app.serviceController = Robolectric.buildService(NetService.class, started).create();
+			app.service = app.serviceController.get();
+		} catch (Throwable e) {
+			app.abandon(e);
+			throw e;
+		}
 		return app;
 	}
 
-	/** Started, and logged in as user (whose password is the same) once the login screen closed. */
+	/**
+	 * Started, and logged in as user (whose password is the same) once the login screen closed. If
+	 * the login fails, all that the start set up is taken down before the failure is thrown.
+	 */
 	static App loggedIn(File db, String user) throws Exception {
 		App app = start(db);
-		LoginTest.finishes(app.login(user, user));
+		try {
+			LoginTest.finishes(app.login(user, user));
+		} catch (Throwable e) {
+			app.abandon(e);
+			throw e;
+		}
 		return app;
+	}
+
+	/** Takes down what a start or login that failed with e had set up, and adds to e what that threw. */
+	private void abandon(Throwable e) {
+		try {
+			stop();
+		} catch (Throwable cleanup) {
+			e.addSuppressed(cleanup);
+		}
 	}
 
 	static App start() throws Exception {
 		return start(seedDatabase());
 	}
 
-	/** A copy of the bundled device database, changed by sql, for the gateway to read and serve. */
+	/**
+	 * A copy of the bundled device database, changed by sql, for the gateway to read and serve. It
+	 * is deleted when the tests end, not by stop(), as a test may install it after stopping.
+	 */
 	static File seedDatabase(String... sql) throws Exception {
 		File db = File.createTempFile("zjdata", "");
+		db.deleteOnExit();
 		Files.copy(new File("src/main/res/raw/zjdata").toPath(), db.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + db)) {
@@ -212,23 +245,96 @@
 		return n;
 	}
 
+	/**
+	 * Takes down the app and the gateway and puts the process back as start() found it: stops the
+	 * app's threads and timer, destroys the activities and the service, stops the gateway, deletes
+	 * its folder of songs and puts back the handler for uncaught exceptions. Each part runs even
+	 * when one before it failed, so that no gateway, thread or handler of this test is left for the
+	 * next one; the first failure is thrown at the end, with the others added to it as suppressed.
+	 * A thread of the app that still runs eight seconds after the gateway stopped is such a failure.
+	 */
 	void stop() throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		SocketConnectUtil.getReadNetTh = false;
+		attempt(failures, this::cancelTimer);
+		for (final ActivityController<?> c : running) {
+			attempt(failures, () -> c.pause().stop().destroy());
+		}
+		running.clear();
+		if (serviceController != null) {
+			attempt(failures, serviceController::destroy);
+		}
+		if (gateway != null) {
+			attempt(failures, gateway::stop);
+		}
+		attempt(failures, App::joinThreads);
+		if (mp3 != null) {
+			attempt(failures, () -> delete(mp3));
+		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			if (first instanceof Exception) {
+				throw (Exception) first;
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw new RuntimeException(first);
+		}
+	}
+
+	/** One part of stop(), run whether or not the parts before it failed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step, and keeps what it threw in failures instead of letting it end stop(). */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+	}
+
+	/** Cancels the timer of the service, which would otherwise go on running after the test. */
+	private void cancelTimer() throws Exception {
+		if (service == null) {
+			return;
+		}
 		java.lang.reflect.Field timer = NetService.class.getDeclaredField("timer");
 		timer.setAccessible(true);
 		if (timer.get(service) != null) {
 			((java.util.Timer) timer.get(service)).cancel();
 		}
-		for (ActivityController<?> c : running) {
-			c.pause().stop().destroy();
-		}
-		running.clear();
-		serviceController.destroy();
-		gateway.stop();
+	}
+
+	/** Waits for the app's own threads to end, and fails naming those that still run after that. */
+	private static void joinThreads() throws InterruptedException {
+		List<String> alive = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(NetService.class.getName())) {
 				t.join(8000);
-			}
-		}
+				if (t.isAlive()) {
+					alive.add(t.getName() + " (" + t.getClass().getName() + ")");
+				}
+			}
+		}
+		assertTrue("threads of the app still run after stop: " + alive, alive.isEmpty());
+	}
+
+	/** Deletes a file, or a folder with all it holds. */
+	private static void delete(File file) throws java.io.IOException {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File f : inside) {
+				delete(f);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 }
